Combining normalized formulas can leave redundant clauses behind, and the outcome of a sum depends on which operand comes first. Sum and product remove subsumed clauses from the result vector while they are still enumerating it, so the clause after each removal is never checked. Sum also prunes only the right operand's clauses, which means X+Y can keep clauses that Y+X would drop. Clause pruning should examine every held clause, and sum should treat both operands alike. Otherwise redundant clauses pile up through repeated combination and make every later step slower.

NormalizedFormula keeps its clauses in a Vector. Both combining operations prune the result by containment as they build it. In sum, each incoming clause from the other formula is checked against the result. If the incoming clause contains a held one, it is dropped. If a held clause contains the incoming one, that held clause is taken out with result.removeClause(c2). Product follows the same pattern for each pairwise clause sum c3. The difference is that there a held clause containing c3 drops c3, and c3 removes any held clause it contains.

The flaw is where that removal happens. It runs inside the loop that is enumerating result.clauses(), and that is the enumeration of the same Vector. A Vector's element enumeration walks by position. Removing the element just returned shifts every later element down by one, so the next call returns the element after the one that moved into the freed slot. The clause right behind every removed clause is never compared with the incoming clause. Nothing fails or throws; the scan simply misses a clause.

Take a concrete case in sum. This formula holds clauses A and B, the other holds C, and A and B each contain C while C contains neither. The result starts as [A, B]. Scanning for C, the test C.contains(A) is false and A.contains(C) is true, so A is removed. The vector is now [B], the enumeration's position is already 1 and the size is 1, so the loop ends without looking at B. C is then added and the result is [B, C]. B is exactly the kind of clause the pruning exists to remove. The skipped clause can also be the one that should have caused a drop. If A contains C and C contains B, C is kept next to B even though the sum rule says it should go. Product has the same shape: held [P, Q] and a new c3 that contains both ends as [Q, c3] instead of [c3].

The second weakness is specific to sum. Its first loop adds this formula's clauses to the result through addClause, which only rejects clauses equivalent to one already held. No containment test is run among them. Only the other formula's clauses go through the pruning loop. So if this formula holds A and B with B containing A, the sum keeps both. In the example above, {A, B}.sum({C}) yields [B, C], while {C}.sum({A, B}) starts from [C] and drops both A and B because each contains C, giving [C]. The operator is written as X+Y, and the order of operands should not decide which redundant clauses survive. The same loop also leaves this formula's clause objects shared with the result while copying the other's, and the file's own comment points out that asymmetry.

I want one place that merges a single clause into a formula under a containment rule and does it correctly. A private mergeClause walks every held clause first. It decides whether the incoming clause is dropped and collects the held clauses to remove into a separate Vector. Only after the scan does it call removeClause on each collected clause, and then it adds the incoming clause through addClause unless it was dropped. The enumeration never sees the Vector change, so no held clause is passed over. A second helper, mergeAll, feeds every clause of a source formula that is not always false into mergeClause as a copy.

Sum and product apply the containment test in opposite directions, and I keep each exactly as it is. Unifying them would change what the operations mean. Which direction is right depends on what Clause.contains expresses, and that still has to be checked in Clause itself. This work is only about pruning never skipping a clause. So mergeClause takes a boolean rule, with two named constants, SUM_RULE and PRODUCT_RULE, so the call sites read clearly. Under the sum rule, an incoming clause that contains a held one is dropped, and held clauses that contain it are removed. Under the product rule the roles are swapped. The order of the two tests also stays the same as now: the drop test comes first. If a clause and a held clause contain each other, the incoming one is dropped, just as the present if/else does.

One detail of the old loop needs care. It can remove some held clauses and then reach a later held clause that triggers the break and the drop. Those earlier removals have already happened by then. With deferred removal I still apply every removal collected before the break, so this part of the behaviour does not change. If containment is transitive, those removed clauses are redundant anyway, because each contains the incoming clause, which in turn contains the clause that caused the drop.

I considered two simpler alternatives. One is to walk the Vector backwards by index. That avoids the skip, but it would turn the loops into index arithmetic unlike anything else in the file, and sum and product would still each carry their own copy of the pruning code. The other is to restart the enumeration after every removal. That keeps the structure but makes each insertion quadratic for no reason. Collecting removals into a side Vector fits the Enumeration style used throughout the file and needs no new import, since Vector is already imported.

With the helper in place, sum becomes two mergeAll calls on a fresh result, first over this formula and then over the other, both under SUM_RULE. Both operands' clauses are now copied, skip always-false clauses and are pruned under the same rule. Redundant clauses inside either operand disappear, and the result no longer shares clause objects with this formula. Product keeps its early returns for an empty side and its double loop over non-always-false clause pairs. Once it has c3 and confirmed that c3 is not always false, it just calls result.mergeClause(c3, PRODUCT_RULE). The foundMoreSpecific flag and the reuse of c2 as a second loop variable go away, and the comments describing the pruning move to where the rule is now decided. I also update the header comment so that it describes the merge step and the symmetric sum.

Under the new code the examples come out as follows. {A, B}.sum({C}) with A and B each containing C gives [C], the same as {C}.sum({A, B}). A formula holding A and B with B containing A, summed with an empty formula, gives [A] rather than [A, B]. In product, held [P, Q] with a new c3 containing both gives [c3].

For callers, sum and product keep their signatures and still return a fresh NormalizedFormula. CompoundFormula folds formulas pairwise through nf.product(onf) and nf.sum(onf), so it now gets results with fewer redundant clauses and no longer depends on operand order for the sum. SchemaSolver enumerates the clauses of a normalized formula and will just see fewer of them when pruning used to miss some. Because both equiv and the constant equivHashCode ignore clause order, results that differ only in clause order still compare as equivalent. addClause and removeClause keep their public behaviour, and AtomicFormula's direct addClause use is unaffected.

Some edge cases need checking. When this or other is the same object as the result, sum is not affected, because the result is always a new formula and mergeAll reads from the operand while writing to the result. x.sum(x) therefore works. An operand with no clauses contributes nothing. An operand made only of always-false clauses contributes nothing, as before. Equivalent clauses are still caught, by the containment test or at the latest by addClause's equiv scan.

A test should build formulas from clauses whose containment is known. It should check that {A, B}.sum({C}) and {C}.sum({A, B}) are equiv to each other and to the single-clause formula [C]. It should check that the product case with two held clauses both contained by the new clause leaves one clause. It should also cover a sum where an operand holds a clause containing another of its own, and a case where a removal precedes a drop within the same scan.

@@ -1,7 +1,10 @@
 /*
  * Holds a formula as a disjunction of clauses kept in a vector and combines such formulas. Sum
  * joins the clause sets and product forms pairwise clause sums, each dropping always-false clauses
- * and pruning subsumed ones. Queries such as vars, terms, facts, priming and probability walk all
+ * and pruning subsumed ones through one merge step that decides every removal before making any.
+ * Sum copies and prunes the clauses of both formulas under the same rule, so neither operand keeps
+ * redundant clauses that the other would lose. Queries such as vars, terms, facts, priming and
+ * probability walk all
  * clauses, while equiv and the constant hash ignore clause order. Duplicates are kept out by
  * addClause, which skips any clause equivalent to one already held.
  */
@@ -36,6 +39,46 @@
   }
   public void removeClause (Clause clause) {
     _clauses.removeElement(clause);
+  }
+
+  /**
+   * Merges one clause into this formula under a containment rule.  Under
+   * SUM_RULE the incoming clause is dropped if it contains a held clause,
+   * and held clauses that contain it are removed; under PRODUCT_RULE the
+   * two roles are swapped.  Every held clause is examined before any of
+   * them is removed, because removing from the vector while enumerating it
+   * would make the enumeration pass over the clause after each removal.
+   */
+  private void mergeClause (Clause incoming, boolean sumRule) {
+    Clause held;
+    boolean dropIncoming = false;
+    Vector removals = new Vector();
+    for (Enumeration heldClauses=clauses(); heldClauses.hasMoreElements(); ){
+      held = (Clause) heldClauses.nextElement();
+      if (sumRule ? incoming.contains(held) : held.contains(incoming)) {
+        dropIncoming = true;
+        break;
+      }else if (sumRule ? held.contains(incoming) : incoming.contains(held)) {
+        removals.addElement(held);
+      }
+    }
+    // Removals found before a drop still apply, as they did when they were made during the scan.
+    for (Enumeration removeEnum=removals.elements(); removeEnum.hasMoreElements(); ){
+      removeClause((Clause) removeEnum.nextElement());
+    }
+    if (!dropIncoming) {  addClause(incoming);  }
+  }
+
+  /**
+   * Merges a copy of every clause of source that is not always false,
+   * under the given containment rule.
+   */
+  private void mergeAll (NormalizedFormula source, boolean sumRule) {
+    Clause c;
+    for (Enumeration clauseEnum=source.clauses(); clauseEnum.hasMoreElements(); ){
+      c = (Clause) clauseEnum.nextElement();
+      if (!c.isAlwaysFalse()) {  mergeClause(c.copy(), sumRule);  }
+    }
   }
 
   /** Whether this formula is absolutely unsatisfiable. */
@@ -59,44 +102,23 @@
   public Enumeration clauses () {  return _clauses.elements();  }
 
 
-  /** Returns the sum: (X+Y). */
+  /**
+   * Returns the sum: (X+Y).  The clauses of both formulas are copied into
+   * the result and pruned by the same rule, so a clause of X that contains
+   * another clause of X is dropped just as a clause of Y would be.
+   */
   public NormalizedFormula sum (NormalizedFormula other) {
-    Clause c, c2;
-    boolean foundMoreSpecific;
-    // This formula's clauses go in first, minus always-false ones. Each of the other formula's
-    // clauses is then checked against the growing result.
     NormalizedFormula result = new NormalizedFormula();
-    for (Enumeration clauseEnum=clauses(); clauseEnum.hasMoreElements(); ){
-      c = (Clause) clauseEnum.nextElement();
-      if (!c.isAlwaysFalse()) { result.addClause(c);  }
-    }
-    for (Enumeration clauseEnum=other.clauses(); clauseEnum.hasMoreElements();){
-      foundMoreSpecific = false;
-      c = (Clause) clauseEnum.nextElement();
-      if (c.isAlwaysFalse()) { continue;  }
-      for (Enumeration resultClauses=result.clauses();
-           resultClauses.hasMoreElements();){
-        c2 = (Clause) resultClauses.nextElement();
-        // If the incoming clause contains a held clause it is dropped; a held clause that contains
-        // it is removed instead.
-        if (c.contains(c2)) {
-          foundMoreSpecific = true;
-          break;
-        }else if (c2.contains(c)) {
-          result.removeClause(c2);
-        }
-      }
-      // Only the other formula's clauses are copied; this formula's clause objects are shared with
-      // the result.
-      if (!foundMoreSpecific) {  result.addClause(c.copy());  }
-    }
+    // Always-false clauses are skipped. Under the sum rule an incoming clause that contains a held
+    // clause is dropped, and held clauses that contain it are removed instead.
+    result.mergeAll(this, SUM_RULE);
+    result.mergeAll(other, SUM_RULE);
     return result;
   }
 
   /** Returns the distributed product: (X+A)*(X+B)=(XX+XB+AX+AB). */
   public NormalizedFormula product (NormalizedFormula other) {
     Clause c, c2, c3;
-    boolean foundMoreSpecific;
     // An empty side is treated as neutral, and the other side is copied whole.
     if (isEmpty()) {
       return (NormalizedFormula) other.copy();
@@ -115,16 +137,9 @@
         // clauses, fewer after dropping always-false and subsumed ones.
         c3 = c.sum(c2);
         if (c3.isAlwaysFalse()) {  continue;  }
-        foundMoreSpecific = false;
-        for (Enumeration resultClauses=result.clauses();
-             resultClauses.hasMoreElements();){
-          c2 = (Clause) resultClauses.nextElement();
-          // Here a held clause that contains the new one causes the new one to be dropped, and the
-          // new one removes any held clause it contains.
-          if (c2.contains(c3)) {  foundMoreSpecific = true;  break;  }
-          else if (c3.contains(c2)) {  result.removeClause(c2);  }
-        }
-        if (!foundMoreSpecific) {  result.addClause(c3);  }
+        // Under the product rule a held clause that contains the new one causes the new one to be
+        // dropped, and the new one removes every held clause it contains.
+        result.mergeClause(c3, PRODUCT_RULE);
       }
     }
     return result;
@@ -325,5 +340,10 @@
    */
   int equivHashCode (int hashSize) {  return 0;  }
 
+  /** Merge rule of sum: an incoming clause that contains a held clause is dropped. */
+  private static final boolean SUM_RULE = true;
+  /** Merge rule of product: an incoming clause that a held clause contains is dropped. */
+  private static final boolean PRODUCT_RULE = false;
+
   private Vector _clauses = new Vector();
 }
